The WeChat payment callback only tells the rest of the app whether a payment succeeded. A user who backs out of the payment screen and a payment that genuinely fails produce the same broadcast, so screens cannot react differently. They might quietly return to the order for a cancellation and show an error for a failure. The SDK's own error code and message are also dropped, which leaves nothing to show or record when a payment fails.

The result broadcast should say whether the payment succeeded, was cancelled by the user, or failed. It should also carry the SDK's error code and message. Receivers that only read the existing success flag and order type must keep working unchanged.

Today `onResp` takes a `PayResp` for the `COMMAND_PAY_BY_WX` type and collapses its `errCode` into one boolean. Zero means success, and anything else is passed to `sendPayBrocast(false, orderType)`. The broadcast then carries only two extras, "success" and "orderType". The rest of what the SDK reports, the specific error code and `errStr`, is discarded before it leaves the activity. The cause of the gap is the `!= 0` test. It treats a user cancellation, which the SDK reports as its own code, exactly like a communication or signing failure.

The outcome I want has three states: success, cancelled by the user, and failed. I will map them from `BaseResp.ErrCode`. `ERR_OK` becomes success, `ERR_USER_CANCEL` becomes cancel, and every other code becomes fail. I use a small static helper with a `switch` over the SDK constants rather than bare numbers. The `ErrCode` members are compile-time int constants on the `BaseResp` class the file already imports, so they work as case labels and need no new import. A default branch for "fail" keeps the old rule that anything other than success is not success. A future SDK code therefore cannot slip into either of the other two states.

Compatibility for receivers is the main constraint. Whatever listens for the broadcast probably reads the action "com.obtain.wechat.pay.back" and the "success" and "orderType" extras. None of those may change in name or meaning, so "success" stays true only for a completed payment. I add three extras next to them: "status", which holds one of the three outcome strings, "errCode", and "errStr". I make the outcome strings public constants on the activity so a receiver can compare against them instead of copying literals. The action and extra keys become private constants, so the names sit in one place instead of being typed inline.

I considered a numeric status instead of strings. The raw `errCode` is already going into the intent for anyone who wants numbers. The three-valued status exists so that receivers do not have to know SDK codes at all, and strings are easier to read in a receiver and in a log. I also considered sending a separate broadcast action for cancellations. That would force every existing receiver to register for a second action or stop seeing cancellations entirely, which is worse than adding an extra to the action they already handle.

I also change `sendPayBrocast` to take the status and the `PayResp` itself rather than a boolean and the order type. Otherwise its parameter list would grow to five loose values that all come from the same response. With the response passed in, the local `orderType` variable in `onResp` has no purpose and goes away. `extData` is read where the intent is built. The method stays private, so nothing outside relies on its signature. The package restriction via `setPackage`, the `sendBroadcast` call and the `finish` at the end stay where they are. The outer `finish()` in `onResp` also stays, so the activity closes exactly as it does now.

Two comments become false and need mending. The inline comment saying any non-zero code is reported as failure no longer holds, because cancellation is now reported separately. The header comment describes a success flag plus the order type and should instead describe the three outcomes, the kept legacy flag and the error details.

Edge cases are few. `errStr` is often null, and `putExtra` with a null String is fine; receivers reading it get null, as they would for a missing extra. A response of a different type, or one that is not a `PayResp`, goes through the same branches as today because the outer conditions stay untouched. One entry point is `onResp`, which a test already calls directly on a Robolectric-built activity, so that entry point and its argument type stay the same.

As examples, take a `PayResp` with `errCode` 0 and extData "parking". Today that broadcasts success=true and orderType="parking". Afterwards it broadcasts the same two extras plus status="success" and errCode=0. Now take `errCode` -2, the SDK's user-cancel value. Today it yields success=false with nothing else to tell it apart. Afterwards it still yields success=false, but with status="cancel" and errCode=-2. A code of -1 gives success=false, status="fail" and errCode=-1, and `errStr` is whatever the SDK supplied.

A test should build the activity, call `onResp` with `PayResp` instances carrying codes 0, -2 and -1, and capture the broadcast intent. It should assert the action and package. It should check that "success" is true only for code 0 and that "status" is "success", "cancel" and "fail" respectively. It should confirm "errCode" and "orderType" match the response and that the activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and relays them inside the app as a broadcast. The WeChat API
  * object built in onCreate dispatches each incoming intent, first or later, to onReq or onResp.
- * onResp turns a payment response into a success flag plus the order type echoed back in extData,
- * broadcasts both, and closes the activity.
+ * onResp turns a payment response into an outcome (success, cancelled by the user, or failed),
+ * keeps the legacy success flag for existing receivers, adds the SDK's error code and message and
+ * the order type echoed back in extData, broadcasts them, and closes the activity.
  */
 package com.dratavex.housekeeper.wxapi;
 
@@ -23,6 +24,20 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // Action and extras of the payment result broadcast. The action and the "success" and
+    // "orderType" extras are what existing receivers already listen for.
+    private static final String ACTION_PAY_BACK = "com.obtain.wechat.pay.back";
+    private static final String EXTRA_SUCCESS = "success";
+    private static final String EXTRA_ORDER_TYPE = "orderType";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
+
+    // Values carried in the "status" extra.
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_CANCEL = "cancel";
+    public static final String STATUS_FAIL = "fail";
     private IWXAPI api;
 
 
@@ -56,33 +71,43 @@
         if (resp instanceof PayResp) {
 
             PayResp payResp = (PayResp) resp;
-            String orderType = payResp.extData;
 
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-                // An error code of zero is the SDK's success value, and any other code is reported
-                // as failure.
-                if (payResp.errCode != 0) {
-
-                    sendPayBrocast(false, orderType);
-                } else {
-
-                    sendPayBrocast(true, orderType);
-                }
+                // The SDK reports success as ERR_OK and a user backing out of the payment as
+                // ERR_USER_CANCEL; every other code is reported as failure.
+                sendPayBrocast(resolveStatus(payResp.errCode), payResp);
             }
             finish();
         }
     }
 
-    private void sendPayBrocast(boolean success, String orderType) {
+    private void sendPayBrocast(String status, PayResp payResp) {
 
-        Intent intent = new Intent("com.obtain.wechat.pay.back");
+        Intent intent = new Intent(ACTION_PAY_BACK);
         // Restricting the broadcast to this package keeps other apps from receiving the payment
         // outcome.
         intent.setPackage(getPackageName());
-        intent.putExtra("success", success);
-        intent.putExtra("orderType", orderType);
+        // "success" stays true only for a completed payment so receivers that read nothing else
+        // keep working; "status" tells a cancellation apart from a failure.
+        intent.putExtra(EXTRA_SUCCESS, STATUS_SUCCESS.equals(status));
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, payResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, payResp.errStr);
+        intent.putExtra(EXTRA_ORDER_TYPE, payResp.extData);
         sendBroadcast(intent);
         finish();
     }
+
+    private static String resolveStatus(int errCode) {
+
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return STATUS_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return STATUS_CANCEL;
+            default:
+                return STATUS_FAIL;
+        }
+    }
 }
